In the subsite entries branch, ModelTransformFunction puts a header, the content and a footer into the list for every entry. A deleted or hidden entry only loses its full footer; its body is still shown in the feed like any other. Whoever creates the transformation should be able to choose how such entries appear: as they do today, without their body, or not in the list at all. The choice must be optional, and existing two-argument construction must keep producing the same list. Normal entries and the other cases must not be affected.

In case 3 the transformation walks over the incoming entries, builds a header, a content item and a footer for each one, and adds all three to the list. The fields isDeleted and isHidden are consulted only when the footer is chosen: a deleted or hidden entry gets the empty footer instead of the one with reactions and subscription. The EntryFeedContentListItem is built before that check, so the body of a removed entry reaches the list like any other body.

That may be right for some feeds, since a moderator or the author may want to see what was removed. For others it is awkward: the footer already treats the entry as gone while the content above it does not. The class takes only owner and caseIndex, so whoever creates it has no way to ask for anything else, and filtering the finished list would mean working out which items belong to which entry.

Three behaviours make sense: keep the current output, drop the content but keep the header and the empty footer, or leave the entry out. A single Boolean cannot express three outcomes, and two Booleans would allow a combination with no clear meaning. A small enum, RemovedEntriesMode, with EMPTY_FOOTER, NO_CONTENT and OMIT, names each outcome. I pass it as a third constructor parameter, removedEntriesMode, next to caseIndex, because both configure what the function does.

I could add a new caseIndex value instead, but that would either duplicate the whole entries branch or force the branch to serve two indices. The else branch also takes every index that has no branch of its own, so new numbers are easy to get wrong. The other alternative, filtering the entries before they are passed in, covers only full omission and not the form without a body. Keeping the decision inside the loop handles both, right where the items are built.

The default has to be EMPTY_FOOTER, because that is what the present lines produce. With it, construction from Kotlin with two arguments still compiles and gives the same items in the same order. I also mark the constructor with @JvmOverloads, so the two-argument constructor continues to exist for any Java caller, as Kotlin default arguments alone do not provide it.

Inside the loop I compute isRemoved once, as entry.isDeleted || entry.isHidden. This is the exact negation of the condition the footer uses today, !entry.isDeleted && !entry.isHidden, so the footer choice can test !isRemoved without changing its result. Using one value for the omission, the content and the footer means the three decisions cannot drift apart. For OMIT the loop continues before the header is created, so nothing is built for an entry that will not appear.

For NO_CONTENT the content value becomes nullable, and the EntryFeedContentListItem is not constructed at all when the body is to be left out. The three parts are then joined with listOfNotNull instead of listOf, which drops the missing content and keeps the order of header, content and footer. For an entry that is not removed, content is never null, so it still contributes three items whatever the mode is.

Take two entries, the first normal and the second with isDeleted set to true. The present lines give six items: header, content and full footer, then header, content and empty footer. With the new lines, EMPTY_FOOTER gives the same six. NO_CONTENT gives five, the last two being the header and the empty footer of the deleted entry. OMIT gives three, all from the first entry. If only isHidden is true on the second entry, the counts are the same, because either field is enough.

One edge case is a batch in which every entry is removed while OMIT is in force. The local list is then empty, and the manager's entries are replaced with an empty batch, which is correct as a result but probably looks like a feed without posts. It still has to be checked that buildItems copes with that, and that nothing else works out paging from the number of list items, since the count per entry is no longer fixed. The comment above the loop, which says that every entry yields exactly three items, has to be corrected for the same reason, and the file's opening comment should mention the new parameter.

A test should pin down the default first: two arguments and a mixed batch must give three items per entry, with the empty footer on the removed ones. It should then run the same batch with NO_CONTENT and OMIT and check both the item types and their order, not only the size. Separate entries with only isDeleted and only isHidden set are worth having, as is a batch without removed entries, which must give the same list in all three modes.

@@ -5,7 +5,8 @@
  * items manager, rebuild the full list and publish it through itemsLiveData. Case 0 hands its list
  * to a background coroutine, while cases 2 and 4 ignore the argument and return a data source for
  * their loader. An owner or argument of the wrong type for the chosen case fails with
- * ClassCastException.
+ * ClassCastException. In case 3, [ModelTransformFunction.removedEntriesMode] decides how much of a
+ * deleted or hidden entry reaches the list; the other cases ignore it.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -33,11 +34,27 @@
 import ru.galnelio.osnova.view.listitem.entry.feed.PostFeedHeaderListItem
 
 /**
+ * How much of a deleted or hidden entry is put into the subsite entries list.
+ */
+enum class RemovedEntriesMode {
+    /** Header, content and an empty footer. */
+    EMPTY_FOOTER,
+
+    /** Header and an empty footer, without the content. */
+    NO_CONTENT,
+
+    /** Nothing at all; the entry is left out of the list. */
+    OMIT
+}
+
+/**
  * Transformation shared by several models; [caseIndex] selects which one runs on [owner].
+ * [removedEntriesMode] only matters for the subsite entries case.
  */
-class ModelTransformFunction(
+class ModelTransformFunction @JvmOverloads constructor(
     val owner: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val removedEntriesMode: RemovedEntriesMode = RemovedEntriesMode.EMPTY_FOOTER
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -97,9 +114,14 @@
                 val itemsManager = model.itemsManager
                 val list = ArrayList<ListItem>()
                 val auth = model.auth
-                // Every entry yields exactly three items, header, content and footer, so two
-                // entries give six list items.
+                // An entry yields three items, header, content and footer, so two entries give
+                // six list items. A deleted or hidden entry yields only two under NO_CONTENT and
+                // none under OMIT.
                 for (entry in entries) {
+                    val isRemoved = entry.isDeleted || entry.isHidden
+                    if (isRemoved && removedEntriesMode == RemovedEntriesMode.OMIT) {
+                        continue
+                    }
                     val author = entry.author
                     val subsite = entry.subsite
                     // The seventh header argument is left at its default value
@@ -130,18 +152,24 @@
                         isHeaderMarked = entry.isHeaderMarked(),
                         listener = itemsManager.entryListener
                     )
-                    val content = EntryFeedContentListItem(
-                        entry,
-                        model.gson,
-                        itemsManager.entryListener,
-                        model.auth,
-                        model.colorResources,
-                        false,
-                        model.editorialNoteProvider
-                    )
+                    val showContent =
+                        !isRemoved || removedEntriesMode != RemovedEntriesMode.NO_CONTENT
+                    val content = if (showContent) {
+                        EntryFeedContentListItem(
+                            entry,
+                            model.gson,
+                            itemsManager.entryListener,
+                            model.auth,
+                            model.colorResources,
+                            false,
+                            model.editorialNoteProvider
+                        )
+                    } else {
+                        null
+                    }
                     // Deleted or hidden entries get the empty footer rather than the full reaction
                     // and subscription footer.
-                    val footer: ListItem = if (!entry.isDeleted && !entry.isHidden) {
+                    val footer: ListItem = if (!isRemoved) {
                         EntryFeedFooterListItem(
                             entry,
                             model.colorResources,
@@ -161,7 +189,8 @@
                             )
                         )
                     }
-                    list.addAll(listOf(header, content, footer))
+                    // The content is null when the mode leaves it out.
+                    list.addAll(listOfNotNull(header, content, footer))
                 }
                 // setAll replaces the manager's entries with this batch, using a helper from the
                 // shared list extensions.
